Today the password change screen can only be submitted by tapping the submit button. Pressing the keyboard's done, go or send action, or a hardware Enter, in the last field ("repeat new password") does nothing useful. That last step should submit the form and run the same checks and request as the button, so the user does not have to dismiss the keyboard to find the button.

Right now, submitting goes only through `onClickSubmit`, which ButterKnife binds to `R.id.btn_submit`. That method trims the three fields and checks them in order. Empty old password gives `my_submit_oldpsw`, a new password failing `MyCheckUtil.isPsw` gives `my_psw_rule`, an empty repeat gives `my_submit_repsw`, and a mismatch gives `my_not_samepsw`. If all pass, it calls `modifyPsw`. The edit texts only have `@OnTextChanged` handlers, which toggle the clear buttons. Nothing listens for the editor action on `et_repsw`. When the user finishes typing the repeat and presses the keyboard's action key, the keyboard probably just closes, and the button is still needed. On a small screen the button may even sit under the keyboard.

I want a ButterKnife `@OnEditorAction` handler on `R.id.et_repsw` that calls `onClickSubmit()`. That matches how the file already wires every other interaction through ButterKnife annotations, and it avoids setting a listener by hand in `init`. Calling `onClickSubmit` rather than `modifyPsw` matters. The keyboard path must run exactly the same validation and toasts as the button, and it must fill `oldpsw`, `newpsw` and `repsw` before `modifyPsw` reads them. I bind only the repeat field. The old and new password fields should keep their default "next" behaviour, which moves focus forward, and submitting from the first field would only yield validation toasts.

Edge cases come next. The handler accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout's `imeOptions` for this field probably aren't set explicitly and different keyboards report different actions. A hardware Enter arrives with a non-null `KeyEvent`. I treat it as submit only on `KeyEvent.ACTION_DOWN`, so one press sends one request rather than two. The handler returns true when it submits, so the keyboard's default handling is consumed. It returns false otherwise, so other actions and the Enter key-up still behave as they do today. There is no extra guard against double submission. The button path has none either, and both now share one entry point. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`.

Take a user who enters "oldpass1", then "newpass1" twice, and presses Done in the repeat field. Today nothing is posted. With the handler, `onClickSubmit` runs, all checks pass, and `modifyPsw` posts `AccountV2.RePassword` with password and repassword "newpass1" and oldpassword "oldpass1". If the repeat field is empty when Done is pressed, the user now gets the `my_submit_repsw` toast, just as tapping the button would show.

A test should pin down four cases. Firing IME_ACTION_DONE on `et_repsw` triggers the same request as clicking `btn_submit`. An unrelated action such as IME_ACTION_NEXT returns false and posts nothing. A hardware Enter key-down submits once and the matching key-up does not. Mismatched entries submitted from the keyboard produce `my_not_samepsw` and no request.

@@ -7,12 +7,16 @@
  */
 package com.torverex.zhoubianyou.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
@@ -142,6 +146,28 @@
 
     }
 
+    /**
+     * Lets the keyboard's done, go or send action, or a hardware Enter, on the repeat field run the
+     * same checks and request as the submit button.
+     */
+    @OnEditorAction(R.id.et_repsw)
+    boolean onEditorActionRepsw(TextView v, int actionId, KeyEvent event) {
+
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // Only the key-down of a hardware Enter submits, so one press sends one request.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isSubmitAction || isEnterKey) {
+            onClickSubmit();
+            return true;
+        }
+        return false;
+    }
+
     private void modifyPsw() {
 
         // Falls back to null when no phone number was stored, and in that case null is sent as the
